The paged special-curing report listing returns each staff, wash and disinfection figure only as separate counts. Anyone who wants the overall numbers per report has to add them up on the client. Those are patrol plus cleaning staff, the four facility washes (garden road, fruit box, seat, pavilion), and the four disinfection targets (pavilion, management house, ship, garbage point). Because every count is boxed and may be null, each client also has to decide how to treat gaps. The row should carry these three totals itself. A missing part should count as zero, and a total should be null only when none of its parts was reported.

This class is a plain Lombok @Data row for the report listing. Every count is a boxed type. Its own header says any field can be null when the code that fills it leaves it unset, and that the class holds no logic. So today a row exposes patrolStaffNum and maintenanceStaffNum, the four wash counts gardenRoadWashNum, fruitBoxWashNum, seatWashNum and pavilionWashNum, and the four kill counts pavilionKill, manageHouseKill, shipKill and garbagePointKill. No combined figure is given for any of these groups. A consumer that wants "how many people worked on this report" or "how many disinfection targets were treated" has to sum them, and has to handle nulls consistently on its own.

I want the row to derive these totals itself, as read-only getters next to the fields they sum. I don't want new stored fields that the filling code has to set. The file already shows that problem with riverId and riverName, and with state and stateName: pairs that have to be kept in step by whoever fills the response. A computed getter cannot drift from its parts. Because the class is serialized as a response, the getters probably become extra JSON properties (totalStaffNum, totalWashNum, totalDisinfectTargetNum) through the usual bean-getter rules. That is the visible change for callers. Nothing existing is renamed or removed, so current consumers keep what they get.

On null handling, each group may be only partly reported. Treating null as zero for the sum is the natural reading. But if every part is null, answering zero would claim "nothing was done" when in fact nothing was reported. So the total stays null in that case, which matches the way the individual fields already behave. Two small private static helpers, one for Long and one for Integer, do this. They start from null and only switch to a number once a non-null part is seen. The staff and wash groups are Long, and the kill group is Integer, so the totals keep those types rather than widening.

Take an example with patrolStaffNum 3 and maintenanceStaffNum null. Today the JSON carries 3 and null and no total. With the new getter, totalStaffNum is 3. If both are null, totalStaffNum is null, not 0. Now a second row with pavilionKill 2 and shipKill 5, and manageHouseKill and garbagePointKill both null, gives totalDisinfectTargetNum 7. If all four wash counts are 1, totalWashNum is 4.

There are some Lombok interactions to check. @Data generates accessors only for fields. A hand-written getTotalStaffNum has no backing field, so Lombok neither duplicates nor conflicts with it, and no setter appears. The generated equals, hashCode and toString are built from fields, so the new getters don't change value semantics. Static helper methods are ignored by both Lombok and bean introspection. The Integer sum could in theory overflow, but these are per-report counts of pavilions, ships and the like, so I don't guard against that.

I deliberately leave other groupings alone. Examples are accidentNum with deathNum and injuredNum, or the Double cleaning amounts. Casualties are not additive with accident counts, and the Double fields mix units such as tonnage, area and lengths, so summing them would be meaningless. The three chosen groups are each the same kind of count over sibling categories.

The header comment currently says the class holds no logic of its own, and that becomes false. I reword it to say @Data supplies the field accessors and value semantics while the class derives a few read-only totals. Each new getter gets a short comment stating the null rule. The filling code elsewhere needs no change, since the totals follow from fields it already sets.

A test should pin down the following cases for each total. All parts null gives null. One part set gives that value. A mix of null and non-null parts gives the sum of the non-null ones. All parts set gives the full sum. A serialization test should also confirm that the three new property names appear and that the existing properties are unchanged.

@@ -3,7 +3,9 @@
  * state and audit trail, its creator and the creator's organization, and per-report counts and
  * amounts of patrol, cleaning, repair, incident and disinfection work. Every field is a boxed
  * type, so any of them can be null when the code that fills the response leaves it unset. Lombok's
- * @Data supplies all accessors and value semantics, and the class holds no logic of its own.
+ * @Data supplies the field accessors and value semantics; the class itself only derives a few
+ * read-only totals (staff, facility washes, disinfected targets) from those counts, treating a
+ * null part as zero and returning null only when every part of a total is null.
  */
 package com.valdanix.xihu.pmms.api.dto.response.specialCuring;
 
@@ -71,6 +73,13 @@
         //保洁人数
         private Long maintenanceStaffNum;
 
+        /**
+         * Patrol plus cleaning staff; null only when both counts are null.
+         */
+        public Long getTotalStaffNum() {
+                return sumLongs(patrolStaffNum, maintenanceStaffNum);
+        }
+
         //保洁船只数量
         private Long cleanShipNum;
 
@@ -104,6 +113,13 @@
         //养护亭子冲洗
         private Long pavilionWashNum;
 
+        /**
+         * Garden road, fruit box, seat and pavilion washes together; null only when all four are null.
+         */
+        public Long getTotalWashNum() {
+                return sumLongs(gardenRoadWashNum, fruitBoxWashNum, seatWashNum, pavilionWashNum);
+        }
+
         //养护雨水管道
         private Long curingRainPipeline;
 
@@ -273,6 +289,33 @@
         //消杀垃圾点
         private Integer garbagePointKill;
 
+        /**
+         * Pavilions, management houses, ships and garbage points disinfected; null only when all four are null.
+         */
+        public Integer getTotalDisinfectTargetNum() {
+                return sumIntegers(pavilionKill, manageHouseKill, shipKill, garbagePointKill);
+        }
+
+        private static Long sumLongs(Long... parts) {
+                Long total = null;
+                for (Long part : parts) {
+                        if (part != null) {
+                                total = (total == null ? 0L : total) + part;
+                        }
+                }
+                return total;
+        }
+
+        private static Integer sumIntegers(Integer... parts) {
+                Integer total = null;
+                for (Integer part : parts) {
+                        if (part != null) {
+                                total = (total == null ? 0 : total) + part;
+                        }
+                }
+                return total;
+        }
+
 
 
 }
